RealNumber writes whatever double it holds straight through its decimal formatter. When a value is NaN or infinite, which can easily come out of a degenerate transform, a zero-sized rectangle or an opacity computed as 0/0, the formatter produces a replacement character or an infinity sign. That token is not valid PDF number syntax, so the content stream or dictionary is corrupt and readers fail or drop the page. Every path that writes a real, including the static double and float writers used by content streams, should emit only parseable numbers: NaN as zero, and infinities and out-of-range magnitudes clamped to the largest value a reader can hold, keeping the sign.

Every way a real reaches the output in this class ends in the same call, LOCAL_FORMATTER.get().format(value), using a DecimalFormat built from the pattern "0.#####" with US symbols. writeTo uses it for a RealNumber held in a dictionary or array, writeDouble uses it for a bare double, writeFloat uses it for a float (widened to double by the call), and write simply delegates to writeDouble. Nothing before the format call looks at the value.

The trouble is that DecimalFormat has its own text for the non-finite doubles. With the default symbols, NaN comes out as the Unicode replacement character and positive infinity as the infinity sign, negative infinity as a minus sign followed by it. None of those is a PDF number. A reader tokenising a content stream sees an unknown byte sequence where an operand should be; depending on the reader that means a syntax error, a skipped operator, or a page that refuses to render. Inside a dictionary, for instance an /ca entry built from a fill alpha, it can break the parse of the whole object.

These values are not exotic in this program. Callers build reals from transform components such as getShearY and getScaleX, from rectangle bounds like getMaxX and getMaxY, from quad points and from alpha values. A singular matrix that gets inverted, an empty rectangle used as a divisor or an opacity computed from 0/0 all produce NaN or infinity without any exception, and the first place anyone would notice is the broken output file. Content stream operands go through writeDouble and writeFloat directly, so the fix cannot live only in the RealNumber constructor; it has to sit at the point of formatting.

So I want a single private helper that turns a double into its PDF text, and all three writers go through it. NaN has no meaningful numeric stand-in, and zero is the conventional neutral choice: it is what most readers themselves substitute for an unparsable operand, and for the common sources (an alpha, a shear, a coordinate) zero is harmless. Infinities get clamped to a large finite value with their sign kept, so a ray that shoots off to positive infinity still points the right way.

For the clamp limit I use Float.MAX_VALUE. The PDF implementation limits put reals at roughly plus or minus 3.403 times ten to the 38th, which is single-precision range, and many readers store reals as floats, so anything above that would overflow on their side too. Clamping any finite value whose magnitude exceeds that limit, not only the infinities, keeps the rule simple: the writer never emits a number a reader cannot hold. The comparisons in the helper are value > MAX_REAL and value < -MAX_REAL; positive infinity satisfies the first and negative infinity the second, so they need no separate branch. NaN fails both comparisons, which is why it has to be tested explicitly first and returned as the literal "0".

I considered rejecting non-finite values with an exception, either in the constructor or in the writers. That would surface the caller's bug earlier, but writeDouble and writeFloat declare no exceptions and writeTo only declares IOException, and many of the callers build geometry in the middle of producing a page. Throwing would turn a slightly wrong drawing into a failed document, which is worse for the user than a zero or a clamped coordinate. Sanitising at output is also what the class already does implicitly with precision, by rounding to five fraction digits.

I also considered fixing the formatter itself by giving its DecimalFormatSymbols a NaN string of "0" and an infinity string of some large number. That handles NaN, but the infinity symbol is a plain string printed after the sign and cannot express a clamp of finite out-of-range values, and it would hide the policy inside formatter setup rather than in readable code. An explicit helper is clearer and covers every case in one place.

The stored value does not change. getValue and doubleValue still return exactly what was passed in, intValue still casts, and toString still uses Double.toString, so debugging output keeps showing NaN or Infinity honestly. Only the bytes written to the PDF differ, and only for NaN, the infinities and finite values beyond the clamp limit. isEqualTo keeps its exact comparison; the fact that several out-of-range values now write identically is in the same spirit as its existing note about values that differ only past the fifth decimal.

The public FORMATTER constant stays as it is, since code elsewhere may use it, but its comment should say that formatting through it directly skips the non-finite handling, so that new code prefers writeDouble. The class comment and the method comments for writeTo, writeDouble and writeFloat should state what happens to NaN and out-of-range values, and the existing inline comment in writeTo gets a sentence on the clamp.

Two examples. A RealNumber built from 0.0/0.0 currently writes the replacement character; with the helper it writes "0". writeDouble with Double.POSITIVE_INFINITY currently writes the infinity sign; it now formats Float.MAX_VALUE widened to double, which under "0.#####" is a plain 39-digit integer with no exponent and no fraction, so it remains ordinary PDF number syntax. Negative infinity yields the same digits with a leading minus. Ordinary values are untouched: 1.234567 still writes "1.23457" and 2.0 still writes "2", because for finite values inside the range the helper just calls the same thread-local formatter.

writeFloat needs no special handling of its own: a float NaN or infinity widens to the corresponding double, and Float.MAX_VALUE widened is exactly MAX_REAL, so no finite float is ever clamped. The float argument of writeFloat is widened when it is passed to the helper, which is what the existing format call already did.

A test should pin down NaN writing "0" through writeTo, writeDouble and writeFloat; both infinities writing a signed finite integer that a parser reads back as plus or minus Float.MAX_VALUE; a finite double such as 1e39 being clamped the same way; and unchanged output for typical values like 1.234567, 2.0 and -0.5, so the rounding behaviour is shown not to move.

@@ -13,7 +13,11 @@
 
 /**
  * A PDF 'real/float/double' value.
- * 
+ * <p>
+ * PDF has no syntax for NaN or infinity, so values written out by this class are
+ * sanitised: NaN is written as 0, and values whose magnitude exceeds the largest
+ * float (including the infinities) are clamped to that limit with their sign kept.
+ * </p>
  */
 public class RealNumber extends PdfObject {
 	/**
@@ -22,7 +26,8 @@
 	private double value;
 	
 	/**
-	 * the default decimal formatter
+	 * the default decimal formatter; formatting through it directly does not apply
+	 * the handling of NaN and out-of-range values, so prefer {@link #writeDouble}
 	 */
 	public static final DecimalFormat FORMATTER = new DecimalFormat("0.#####", new DecimalFormatSymbols(Locale.US)); //$NON-NLS-1$
 	
@@ -34,6 +39,30 @@
 			return new DecimalFormat("0.#####", new DecimalFormatSymbols(Locale.US)); //$NON-NLS-1$
 		}
 	};
+	
+	/**
+	 * the largest magnitude written out for a real; readers commonly hold reals
+	 * in single precision, so anything larger cannot be represented by them
+	 */
+	private static final double MAX_REAL = Float.MAX_VALUE;
+	
+	/**
+	 * Formats the given value as a PDF real. PDF has no representation for NaN
+	 * or infinity, so NaN is written as 0 and values whose magnitude exceeds
+	 * {@link #MAX_REAL} (including the infinities) are clamped to that limit
+	 * with their sign kept.
+	 * @param value the value to format
+	 * @return the PDF representation of the value
+	 */
+	private static String format(double value) {
+		if (Double.isNaN(value))
+			return "0"; //$NON-NLS-1$
+		if (value > MAX_REAL)
+			value = MAX_REAL;
+		else if (value < -MAX_REAL)
+			value = -MAX_REAL;
+		return LOCAL_FORMATTER.get().format(value);
+	}
 	
 	/**
 	 * Creates a new real/double/float object with the given value.
@@ -70,20 +99,28 @@
 	public void writeTo(PdfOutputStream output, CryptContext cryptContext, int objectNumber, int generation) throws IOException {
 		// Formats with at most five fraction digits and US symbols, so the separator is always '.'
 		// whatever the default locale; 1.234567 is written as "1.23457" and 2.0 as "2".
-		output.writeString(LOCAL_FORMATTER.get().format(value));
+		// NaN is written as "0" and infinite or out-of-range values are clamped to MAX_REAL.
+		output.writeString(format(value));
 	}
 	
 	/**
 	 * Writes out the double value to the given output stream.
+	 * NaN is written as 0 and infinite or out-of-range values are clamped.
 	 * @param output the output stream
 	 * @param value the value to be written out
 	 */
 	public static void writeDouble(PdfWriter output, double value) {
-		output.writeString(LOCAL_FORMATTER.get().format(value));
+		output.writeString(format(value));
 	}
 	
+	/**
+	 * Writes out the float value to the given output stream.
+	 * NaN is written as 0 and infinite values are clamped.
+	 * @param output the output stream
+	 * @param value the value to be written out
+	 */
 	public static void writeFloat(PdfWriter output, float value) {
-		output.writeString(LOCAL_FORMATTER.get().format(value));
+		output.writeString(format(value));
 	}
 	
 	//@inheritDoc
